The eight-input mode switch block reports its sizes and switch type but cannot say which mode a set of input levels selects. Callers should get the mode, 1 to 8, from levels packed into an int, lowest bit first, higher bits ignored, and 0 unless exactly one input is set, so ambiguous selections are never mistaken for a mode.

The block describes itself through fixed values: eight physical inputs, eight outputs, the internal name MODESWITCH1-8 and switch type 15. None of these says how the inputs are to be read. A mode switch is a one-out-of-n selector, so the rule that exactly one input may be active belongs with the block that knows n. Today, anything that wants to show or check the chosen mode has to write that rule itself.

I want one method that takes the input levels as an int, with bit 0 for the first input, and returns the mode number. Counting modes from 1 matches the 1-8 in the internal name and leaves 0 free for an invalid selection, which I expose as a named constant so callers need not compare against a bare number. Throwing would suit this badly, because no input or two inputs being active is an ordinary state while a selector is being turned. The mask comes from physicalInputSize, so the width is not written down a second time.

At present no input value can be turned into a mode here at all. With the new method, 4 has only bit 2 set and gives 3, and 128 gives 8. The value 0 gives 0, and so does 5, because bits 0 and 2 are both set. Bits above the eighth are dropped before counting, so 260 is treated as 4 and gives 3, while 256 alone gives 0. A negative argument such as -1 masks down to eight set bits and also gives 0.

The constructors keep their signatures, so BlockFactory3 goes on creating the block as it does now, and switch type 15 is untouched. It still has to be checked that the parent class has no clashing method of the same name. A test should pin all eight single-bit values, the empty and double selections, and a value with a stray high bit.

@@ -30,6 +30,11 @@
 	private static int physicalInputSize = 8;
 	private static int physicalOutputSize = 8;
 	private static String internalBlockName = "MODESWITCH1-8";
+
+	/**
+	 * Result of {@link #evaluateSelectedMode(int)} when the inputs do not select exactly one mode.
+	 */
+	public static final int NO_MODE_SELECTED = 0;
 	
 	public ModeSwitch8(final BlockWorkspace p_blockManager, final byte p_id, final int p_position, final List<String> p_parameters) {
 		super(p_blockManager, p_id, p_position, p_parameters);
@@ -72,6 +77,20 @@
 		return 15;
 	}
 
+	/**
+	 * Reads the input levels as a 1-out-of-8 selection. Bits above the last input are ignored.
+	 *
+	 * @param p_inputLevels input levels, bit 0 for the first input
+	 * @return the mode from 1 to 8, or {@link #NO_MODE_SELECTED} if no input or several are set
+	 */
+	public int evaluateSelectedMode(final int p_inputLevels) {
+		final int levels = p_inputLevels & ((1 << physicalInputSize) - 1);
+		if (Integer.bitCount(levels) != 1) {
+			return NO_MODE_SELECTED;
+		}
+		return Integer.numberOfTrailingZeros(levels) + 1;
+	}
+
 	@Override
 	public MonitorMode getResetType() {
 		return MonitorMode.AUTOMATIC_AS;
